The menu-style screens repeat the same drawing steps by hand. The menu list and the bottom confirmation box on the puzzle-choice screen each build the white, black-bordered panel 8 px in from the sides with the same four colour and rectangle calls. Text that should be centred across the screen appears about ten times as a full text-drawing call with `screenWidth >> 1` and the HCENTER/TOP anchor. The confirmation box also works out its height three times. Please bring these together so each screen states only its own layout. The pixels drawn must stay exactly the same.

`paintMenu` and `paintPuzzleChoice` both draw a panel the same way. `paintMenu` sets `paletteColors[1]`, fills a rectangle at x 8 with `width = screenWidth - 16`, then sets `paletteColors[2]` and draws the outline over the same rectangle. The confirm branch of `paintPuzzleChoice` does the same four calls with `screenWidth - 16` written inline. It also repeats `(lines.length + 1) * lineHeight` for the fill, for the outline and inside the `top` computation. The two screens agree on the panel's margins and colours only because the same numbers were copied into both.

Centred text has the same problem. `showStatusText`, the label and items of `paintMenu`, and the title, counter, best time, best moves, locked text and confirm lines of `paintPuzzleChoice` all call `TextRenderer.drawString(mode, g, text, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP)`. `paintPuzzleChoice` passes its local `centerX`, but that is just `screenWidth >> 1`. In each of these calls only the font mode, the text and the y position carry information. The rest is noise that makes the layout harder to read.

I'll add two small private static helpers next to `paintMenu`. `drawPanel(g, y, height)` draws the white fill and black border at x 8, `screenWidth - 16` wide. `drawCentered(mode, g, text, y)` draws text centred on the screen with its top at y. Both read `screenWidth`, which the static painting code already uses. Every centred call in these screens then becomes a one-liner. `paintMenu` keeps its `width` local, because the selection highlight still fills `width - 3` from x 10. `paintPuzzleChoice` keeps `centerX`, because the thumbnail's `tileX` is computed from it. The confirm box gets a `boxHeight` local that both `top` and `drawPanel` use.

I considered a broader helper that would take the panel's label and lines and lay out a whole box. The two panels don't share enough for that. The menu centres its box vertically and shows a label row plus a highlighted selection. The confirm box sits at the bottom with an 8 px margin and starts its lines half a line down. Extracting only the frame and the centred text removes the duplication without hiding those real differences.

Some calls must stay as they are. The type 3 text box in `paintMenu` draws with `Graphics.LEFT | Graphics.TOP` at `textBoxX + 5`. It is not centred, so I leave it alone. The selection highlight uses `paletteColors[3]` at different coordinates, so it stays inline too. The font modes passed today must carry through unchanged: mode 0 for the menu label and the title text at y -1, mode 3 everywhere else. Drawing order must also stay the same. The panel is drawn before its text, and the highlight is drawn before each selected item.

Here is a worked example for the confirm box. Take a screen 208 high, 16 px lines, and `texts[52]` wrapping to two lines. Today the fill height is (2 + 1) * 16 = 48, `top` is 208 - 48 - 8 = 152, and the rectangle runs from x 8 with width `screenWidth - 16`. The lines are drawn at 160 and 176. With the helpers, `boxHeight` is 48 and `top` is 152. `drawPanel` fills and outlines 8, 152, `screenWidth - 16`, 48, and `drawCentered` puts the lines at the same 160 and 176.

For a menu at the same height with ten rows, `height` is 11 * 16 + 8 = 184 and `y` is 12. The label is drawn at 16 and item row i at 12 + 4 + (i + 1) * 16 + 1. Those values come out the same before and after.

Nothing outside these painting methods changes. The helpers are private, so no other class gains or loses anything, and the public `paintMenu`, `paintBackground` and `showStatusText` keep their signatures. A rendering test would be the right check. It should paint a menu, the locked and unlocked puzzle choice, and the confirm box into an off-screen image at one fixed size, and compare the pixels from before and after, especially the panel edges and the text baselines.

@@ -510,19 +510,29 @@
         int width = screenWidth - 16;
         int height = (rows + 1) * lineHeight + 8;
         int y = (screenHeight - height) >> 1;
-        g.setColor(paletteColors[1]);
-        g.fillRect(8, y, width, height);
-        g.setColor(paletteColors[2]);
-        g.drawRect(8, y, width, height);
-        TextRenderer.drawString(0, g, menu.label, screenWidth >> 1, y + 4, Graphics.HCENTER | Graphics.TOP);
+        drawPanel(g, y, height);
+        drawCentered(0, g, menu.label, y + 4);
         for (int i = 0; i < rows; ++i) {
             int itemY = y + 4 + (i + 1) * lineHeight;
             if (menu.enabled && first + i == menu.selectedIndex) {
                 g.setColor(paletteColors[3]);
                 g.fillRect(10, itemY, width - 3, lineHeight);
             }
-            TextRenderer.drawString(3, g, menu.items[first + i], screenWidth >> 1, itemY + 1, Graphics.HCENTER | Graphics.TOP);
-        }
+            drawCentered(3, g, menu.items[first + i], itemY + 1);
+        }
+    }
+
+    // The white panel with a black border shared by menus and the confirm box, 8 px in from both sides
+    private static void drawPanel(Graphics g, int y, int height) {
+        g.setColor(paletteColors[1]);
+        g.fillRect(8, y, screenWidth - 16, height);
+        g.setColor(paletteColors[2]);
+        g.drawRect(8, y, screenWidth - 16, height);
+    }
+
+    // Text in the given font mode, centred on the screen with its top at y
+    private static void drawCentered(int mode, Graphics g, String text, int y) {
+        TextRenderer.drawString(mode, g, text, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public static void paintBackground(Graphics g) {
@@ -535,7 +545,7 @@
     public static void showStatusText() {
         paintBackground(graphics);
         titleBar.draw(graphics, 0, 0);
-        TextRenderer.drawString(3, graphics, PuzzleScreen.statusText, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+        drawCentered(3, graphics, PuzzleScreen.statusText, screenHeight >> 1);
         game.flushGraphics();
     }
 
@@ -547,8 +557,8 @@
         int lineHeight = TextRenderer.lineHeight[3];
         paintBackground(g);
         titleBar.draw(g, 0, 0);
-        TextRenderer.drawString(0, g, PuzzleScreen.statusText, centerX, -1, Graphics.HCENTER | Graphics.TOP);
-        TextRenderer.drawString(3, g, "< " + (n + 1) + " / 10 >", centerX, 30, Graphics.HCENTER | Graphics.TOP);
+        drawCentered(0, g, PuzzleScreen.statusText, -1);
+        drawCentered(3, g, "< " + (n + 1) + " / 10 >", 30);
         // The picture and records show only when bit n of the pack's progress is set.
         if (PuzzleScreen.isBitSet(PuzzleScreen.levelProgress[level], n)) {
             // Ten thumbnails per group; best times and moves are kept ten per pack.
@@ -557,21 +567,19 @@
             PuzzleScreen.drawFrame(g, tileX - 4, 60, tile.width + 8, tile.height + 8, 0xFFFFFF);
             tile.draw(g, tileX, 64);
             int y = 80 + tile.height;
-            TextRenderer.drawString(3, g, "@ " + PuzzleScreen.formatElapsed(PuzzleScreen.bestTimes[level * 10 + n]), centerX, y, Graphics.HCENTER | Graphics.TOP);
-            TextRenderer.drawString(3, g, "$ " + PuzzleScreen.bestMoves[level * 10 + n], centerX, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(3, g, "@ " + PuzzleScreen.formatElapsed(PuzzleScreen.bestTimes[level * 10 + n]), y);
+            drawCentered(3, g, "$ " + PuzzleScreen.bestMoves[level * 10 + n], y + lineHeight);
         } else {
-            TextRenderer.drawString(3, g, texts[54], centerX, 70, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(3, g, texts[54], 70);
         }
         if (confirmPending) {
             String[] lines = wrapText(texts[52], screenWidth - 24, 3);
             // The box sits on the bottom with an 8 px margin and one spare line of height.
-            int top = screenHeight - (lines.length + 1) * lineHeight - 8;
-            g.setColor(paletteColors[1]);
-            g.fillRect(8, top, screenWidth - 16, (lines.length + 1) * lineHeight);
-            g.setColor(paletteColors[2]);
-            g.drawRect(8, top, screenWidth - 16, (lines.length + 1) * lineHeight);
+            int boxHeight = (lines.length + 1) * lineHeight;
+            int top = screenHeight - boxHeight - 8;
+            drawPanel(g, top, boxHeight);
             for (int i = 0; i < lines.length; ++i) {
-                TextRenderer.drawString(3, g, lines[i], centerX, top + (lineHeight >> 1) + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+                drawCentered(3, g, lines[i], top + (lineHeight >> 1) + i * lineHeight);
             }
         }
     }
